Reading a list of points only works when every element is an inner array. A single point may also be given as an {x, y} object or as bare numbers, but a list written either way fails with an exception, and so does a list that mixes shapes. Lists should accept inner arrays, {x, y} objects and flat numbers taken two at a time, in any mix, so that valid shape data does not fail over its notation. Lists that load today must give the same points. An element that cannot start a point, or a lone trailing number, must still be an error.

The gap is in the loop condition of readPoints. It opens the outer array and keeps going only while the next token is BEGIN_ARRAY. Any other token ends the loop, and the endArray call after it then expects the closing bracket. When the next element is an object or a number, that call throws, so the whole list is lost, including points already read.

This is at odds with jsonToPoint next to it, whose own description promises bare numbers, an [x, y] array or an {x, y} object. One point may take three shapes, while a list of points may take one. ShapeDataParser reads its vertices and both tangent lists through readPoints, so a shape whose data uses another notation cannot be loaded at all.

Take [{"x":1,"y":2},{"x":3,"y":4}] with scale 2. At present the first peek returns BEGIN_OBJECT, the loop body never runs, and endArray meets an object and throws. With the wider loop each object goes to jsonToPoint and the result is (2,4) and (6,8), the same as [[1,2],[3,4]] gives today. A mixed list such as [[1,2],{"x":3,"y":4}] currently collects one point and then throws; it should give the same two points.

The flat form needs more care. For [1,2,3,4] it is tempting to pass the reader straight to jsonToPoint, since it has a NUMBER case. That case assumes the caller has opened an array holding a single point, so after y it skips everything up to the end of that array. Called from the outer list it would return (2,4) at scale 2 and silently swallow 3 and 4. That is worse than the present exception, because the shape would load with points missing.

So the flat form must read exactly two numbers and stop. I put that step in a small private method, nextPair, which reads x, then y, and scales both. The NUMBER and BEGIN_ARRAY cases of jsonToPoint begin with the same two reads and end with the same multiplication, so they can use it too. That leaves one place that says how two consecutive numbers become a point, and each case keeps its own skipping of extra values. The order of reads, the cast to float and the multiplication are unchanged, so both cases return what they return now.

Inner arrays keep their present treatment: readPoints opens the array, hands it to jsonToPoint and closes it. I could let jsonToPoint open the array itself through its BEGIN_ARRAY case, which would be shorter, but it would not be equivalent. Today an inner array may wrap another point, so [[[1,2]]] yields a point because jsonToPoint meets BEGIN_ARRAY after the outer two brackets are open. Going straight to the BEGIN_ARRAY case would call nextDouble on a bracket and fail. Keeping the open and close around the call avoids narrowing what loads.

For the loop condition I considered hasNext, which would send every element to jsonToPoint. A string or a null in the list would then reach its default case and raise IllegalArgumentException, where today endArray raises the reader's own error. There is no reason to change the kind of failure for data that is still wrong. I therefore test the token explicitly: NUMBER, BEGIN_ARRAY and BEGIN_OBJECT start a point, and anything else ends the loop and leaves the rejection to endArray. The closing bracket is also none of those three, so the normal end of the list and an empty list need no special handling.

An odd count of flat numbers stays an error. With [1,2,3] the first pair is read, the next peek returns NUMBER, nextPair takes 3 as x and then asks for a y where the array closes, so nextDouble throws. At present the same input fails earlier, in endArray. Padding the lone number with 0 would invent a point, and dropping it would hide damaged data, so I prefer the failure.

The flat form cannot express a third coordinate. An inner [1,2,9] still ignores the 9, because the bracket marks where the point ends, but [1,2,9,3,4,9] in a flat list has no such mark and reads as (1,2), (9,3) and (4,9) at scale 1. Guessing the stride from the length would be unreliable, since six numbers fit either reading. I state the pairing rule in the method's description instead.

Objects in a list inherit the rule jsonToPoint already has, that a coordinate missing from the object stays 0. An element {"y":5} at scale 2 gives (0,10) inside a list just as it does alone. That is lenient, but a list with a stricter rule than a single point would bring back the very inconsistency I want to remove.

No signature changes, and the new methods are private, so callers compile as they are. What they can notice is that some lists which used to throw now return points. ShapeDataParser probably relies on its three lists having matching lengths; that still has to be checked, but the concern applies equally to bracketed lists today. The comments that describe the outer array as holding only inner arrays become false, both at the top of the file and on readPoints, so they have to be rewritten along with the loop.

Tests should pin down that the three notations of the same two points give equal results at a scale other than 1, and that a list mixing all three keeps its order. They should cover [[1,2,9],[3,4]] and [[[1,2]]] so inner arrays keep their present results, and an empty list. On the failing side, [1,2,3] and a list containing a string must still throw. Finally, a value read from the enclosing JSON after a flat list would show that the reader is left just past the closing bracket.

@@ -1,7 +1,9 @@
 /*
  * Reads 2D points from a Lottie JsonReader and multiplies each coordinate by the caller's scale.
- * readPoints walks an outer array of inner arrays and hands each inner array, already opened, to
- * jsonToPoint. jsonToPoint accepts three shapes: bare numbers, an [x, y] array or an {x, y}
+ * readPoints walks an outer array whose points may be inner arrays, {x, y} objects or bare numbers
+ * taken two at a time. It hands each inner array, already opened, and each object to jsonToPoint.
+ * It reads bare pairs without jsonToPoint, which would skip every number after the first pair.
+ * jsonToPoint accepts three shapes: bare numbers, an [x, y] array or an {x, y}
  * object. In the object shape it reads each coordinate through valueFromObject. Each method
  * consumes exactly the value it reads, so the caller can go on reading the enclosing JSON.
  */
@@ -24,19 +26,48 @@
      */
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
-    /** An array of [x, y] arrays, each scaled. */
+    /**
+     * An array of points, each scaled. A point is an [x, y] array, an {x, y} object or two
+     * consecutive bare numbers, and one list may mix these shapes.
+     *
+     * <p>Bare numbers are always taken in pairs, so a flat list cannot carry a third coordinate,
+     * and a number left without a partner is an error.
+     */
     public static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Stops at the first element that is not an inner array; [[1,2],[3,4]] with scale 2 gives
-        // (2,4) and (6,8).
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(jsonToPoint(reader, scale));
-            reader.endArray();
+        // Stops at the first element that cannot start a point, which endArray then rejects. With
+        // scale 2, [[1,2],[3,4]], [{"x":1,"y":2},{"x":3,"y":4}] and [1,2,3,4] all give (2,4) and
+        // (6,8).
+        while (startsPoint(reader.peek())) {
+            points.add(nextListedPoint(reader, scale));
         }
         reader.endArray();
         return points;
+    }
+
+    /** Whether an element of a point list that begins with this token can be read as a point. */
+    private static boolean startsPoint(JsonReader.Token token) {
+        return token == JsonReader.Token.NUMBER
+                || token == JsonReader.Token.BEGIN_ARRAY
+                || token == JsonReader.Token.BEGIN_OBJECT;
+    }
+
+    /** The next point of a list whose outer array is already open, scaled. */
+    private static PointF nextListedPoint(JsonReader reader, float scale) throws IOException {
+        switch (reader.peek()) {
+            // jsonToPoint would skip the rest of the list after y, so only one pair is read here.
+            case NUMBER:
+                return nextPair(reader, scale);
+            case BEGIN_ARRAY: {
+                reader.beginArray();
+                PointF point = jsonToPoint(reader, scale);
+                reader.endArray();
+                return point;
+            }
+            default:
+                return jsonToPoint(reader, scale);
+        }
     }
 
     /** A point given as bare numbers, an [x, y] array or an {x, y} object, scaled. */
@@ -45,24 +76,22 @@
             // Bare numbers mean the caller has already opened the array, as readPoints does, so
             // values after y are skipped up to its end and the caller closes it.
             case NUMBER: {
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                PointF point = nextPair(reader, scale);
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
-                return new PointF(x * scale, y * scale);
+                return point;
             }
             case BEGIN_ARRAY: {
                 reader.beginArray();
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                PointF point = nextPair(reader, scale);
                 // Extra elements, such as a third coordinate in [x, y, z], are skipped so that
                 // endArray meets the closing bracket.
                 while (reader.peek() != JsonReader.Token.END_ARRAY) {
                     reader.skipValue();
                 }
                 reader.endArray();
-                return new PointF(x * scale, y * scale);
+                return point;
             }
             case BEGIN_OBJECT: {
                 // A coordinate missing from the object stays 0; {"y": 5} with scale 2 gives (0,
@@ -91,6 +120,13 @@
         }
     }
 
+    /** Two consecutive numbers as x and y, scaled; whatever follows them is left unread. */
+    private static PointF nextPair(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        return new PointF(x * scale, y * scale);
+    }
+
     /** A number, or the first number of an array. */
     public static float valueFromObject(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
